A snapshot built from request parameters always has a null ad size and null publisher-provided options. The request parameters it copies from have no such values, and the snapshot cannot be given them any other way. Code that knows the ad size or the publisher options has to keep them in a separate place next to the snapshot. Callers should be able to supply both values when they build the snapshot, so one object carries everything. Building from the request parameters alone must work exactly as it does today.

The class copies every field of an AdRequestParams into public final fields in a single constructor. It wraps the sets and the map in unmodifiable views and passes the other references through. Two of its fields, adSize and publisherProvided, are different. The constructor sets both to null, and a comment says they are never taken from the source, so they are always null in objects built here. Because the fields are final and the constructor is the only way to set them, no caller can ever get a non-null ad size or publisher options into this object. The fields are declared and public, but they can only ever hold null.

The cause is simple. AdRequestParams has no counterpart for either value, so the copying constructor has nothing to read them from. The fix is to let the caller pass them in at construction time, next to the source.

I add a constructor that takes the AdRequestParams plus an adsize.AdSizeOptions and a publisher.PublisherOptions. It does the copying the current constructor does now, and it assigns the two new arguments to adSize and publisherProvided instead of null. The existing one-argument constructor stays with the same signature and now delegates with this(adRequestParams, null, null). Anyone calling it today gets the same object, with both fields null and every other field copied as before.

I considered making the fields non-final and adding setters. That would break the point of the class, which is an immutable-field snapshot. Another option is a builder, but it is far heavier than two extra arguments. Reading the values from the source object would mean changing AdRequestParams, which is outside this class and probably used elsewhere. Constructor arguments keep the finality and stay local to this class.

Null remains a valid value for both arguments, since null is what every existing object holds. So there is no null check, and passing null for either one simply leaves that field null. Consistent with how the class already treats the Bundles, the Date and the Location, the two values are stored by reference and not copied. The type names stay package-qualified, as in the field declarations, so no import is needed. The parameters shadow the fields, but the constructor body only reads them in the two assignments, written as this.adSize = adSize and this.publisherProvided = publisherProvided. Every other line in the body reads from adRequestParams, so the shadowing does not affect anything else.

Three comments become false and need mending. The header says values are copied "in its one constructor", and there will now be two. The header should also say that the two values come from the caller because the source has none. The inline comment above publisherProvided says both fields are always null. It becomes a statement that they come from the constructor arguments and are null when the object is built from the source alone. The new constructor gets a short doc comment, and the one-argument constructor gets one as well, so the null behaviour is stated where callers look.

For example, take a params object p, an AdSizeOptions s and a PublisherOptions o. Today, new AdRequestParams2(p) gives adSize null and publisherProvided null, and nothing can change that. After the change, new AdRequestParams2(p) still gives both null. new AdRequestParams2(p, s, o) gives adSize == s and publisherProvided == o, with keywords, networkExtras, flags and the rest copied from p exactly as before. new AdRequestParams2(p, s, null) gives adSize == s and publisherProvided null. The unusual pairings, such as keywordList taking categoryExclusions and flags taking timeoutMillis, stay the same in both paths, because there is only one copying body.

A test should pin down several things. The one-argument constructor yields null for both fields. The three-argument constructor stores the exact instances it was given, so reference equality holds. A null argument yields a null field. The other fields match between the two constructors for the same source. The existing NullPointerException for a null keywords, testDevices or contentKeywords set, or a null networkExtras map, still happens through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable-field snapshot of a request's targeting and settings by copying each value
- * of an AdRequestParams into public final fields in its one constructor. The sets and the map are
- * wrapped in unmodifiable views, so readers cannot change them through this object. The other
- * references, including the Bundles, the Date and the Location, are shared as they are.
+ * of an AdRequestParams into public final fields. The ad size and the publisher-provided options
+ * have no counterpart in AdRequestParams, so a caller may hand them in next to the source; the
+ * one-argument constructor leaves both null. The sets and the map are wrapped in unmodifiable
+ * views, so readers cannot change them through this object. The other references, including the
+ * Bundles, the Date, the Location, the ad size and the publisher options, are shared as they are.
  */
 package app.ads2;
 
@@ -38,7 +40,21 @@
     public final Set<String> categoryExclusions;
     public final int maxAdContent;
 
+    /**
+     * Builds a snapshot of the given parameters with no ad size and no publisher-provided options.
+     * Both of those fields are null in objects built this way.
+     */
     public AdRequestParams2(AdRequestParams adRequestParams) {
+        this(adRequestParams, null, null);
+    }
+
+    /**
+     * Builds a snapshot of the given parameters and records the given ad size and
+     * publisher-provided options next to them. Either may be null, in which case the matching
+     * field is null as well. Neither value is copied; the references are kept as they are.
+     */
+    public AdRequestParams2(AdRequestParams adRequestParams, adsize.AdSizeOptions adSize,
+            publisher.PublisherOptions publisherProvided) {
         this.birthday = adRequestParams.birthday;
         this.contentUrl = adRequestParams.contentUrl;
         // Several targets take a source field with a different name: keywordList takes
@@ -56,15 +72,16 @@
         this.networkExtras = Collections.unmodifiableMap(adRequestParams.networkExtras);
         this.requestAgent = adRequestParams.requestAgent;
         this.mediationTag = adRequestParams.postalCode;
-        // publisherProvided and adSize are never taken from the source, so they are always null in
-        // objects built here.
-        this.publisherProvided = null;
+        // publisherProvided and adSize are not taken from the source, which has no such values;
+        // they come from the constructor arguments and are null when the object is built from the
+        // source alone.
+        this.publisherProvided = publisherProvided;
         this.maxAdContent = adRequestParams.maxAdContentRating;
         this.categoryExclusions = Collections.unmodifiableSet(adRequestParams.testDevices);
         this.customTargeting = adRequestParams.customTargeting;
         this.neighbors = Collections.unmodifiableSet(adRequestParams.contentKeywords);
         this.manualImpressions = adRequestParams.childDirected;
-        this.adSize = null;
+        this.adSize = adSize;
         this.tagForChild = adRequestParams.tagForUnderAge;
         this.contentFilter = adRequestParams.publisherProvidedId;
         this.flags = adRequestParams.timeoutMillis;
